The login test has two cases whose outcome depends on state the test does not control. The "good" token is signed with a hard-coded string that only happens to match the configured secret, so changing `auto-flow.jwt-secret` breaks the test without any code being wrong. The check that a request without a token header is rejected also runs while the previous bad-token request is still bound to the thread, so it can pass for the wrong reason. Each case should test exactly what it claims. Rejection of a wrong account name should also be covered.

The test signs its "good" token with the literal "test-secret" and its "bad" token with "another-secret". The header comment admits this is only the string the test configuration is expected to hold. The class Javadoc says the key is `auto-flow.jwt-secret`, and `JwtUtils.verifyToken` probably checks against that value. If someone sets the property to, say, "s3" in the test resources, `verifyToken(token("test-secret"))` returns an unsuccessful result. The first `assertTrue(good.isSuccess())` then fails even though the code under test is fine. The opposite can happen too: if the configured secret is ever "another-secret", the "bad" token becomes the valid one.

The second problem is in `defaultInterceptorChecksAccountAndRequestToken`. `requestWithToken` binds every request it builds to `RequestContextHolder`, and `clearRequest` only unbinds after the whole test method ends. When the last assertion calls `interceptor.isLogin(new MockHttpServletRequest())`, the thread still holds the request built one line earlier, whose header carries a token signed with "another-secret". The comment in `requestWithToken` says `JwtUtils.getToken` finds the header through `RequestContextHolder`. If the interceptor reads the token that way, it sees the stale bad token instead of no token. It rejects it for a bad signature, and the "no header" case passes whether or not missing headers are handled. The comment above that assertion claims more than the assertion proves.

For the secret, I want the test to read the real configured value instead of repeating it. The class is already a `@SpringBootTest`, so field injection with `@Value("${auto-flow.jwt-secret}")` works on the test instance. It needs only the `org.springframework.beans.factory.annotation.Value` import. The bad token needs a string that is guaranteed to differ from the real one. Appending a fixed suffix to the injected secret does that for any configured value, including an empty one. A second hard-coded literal would bring back the same fragility. A small instance method `otherSecret()` returning `secret + "-other"` keeps the two call sites in step. It has to be an instance method because `secret` is an instance field, while `token` stays static and just takes the string.

For the header-less case I could reset `RequestContextHolder` right before the assertion. But then the holder would be empty while the passed request is present, so the two lookup paths would disagree. That is a different situation from a real request that simply lacks the header. I prefer a helper, `requestWithoutToken()`, that builds an empty `MockHttpServletRequest`, binds it the same way `requestWithToken` does, and returns it. Then both the argument and the thread-bound request are the same header-less request. The existing `@AfterEach` still unbinds it afterwards.

The account check only covers a wrong password. A wrong login name with the right password, `checkLogin("other", "pw")`, is just as important and uses the same existing method, so I add that assertion next to the wrong-password case. No existing assertion is dropped or loosened. The two good-token assertions and the two bad-token assertions stay, they just use `secret` and `otherSecret()` instead of literals.

Concretely, take the configured secret "test-secret". Today the good token is signed with "test-secret" and the bad one with "another-secret", and the header-less call runs with the "another-secret" request still bound. Afterwards the good token is signed with "test-secret", the bad one with "test-secret-other", and the header-less call runs with an empty request bound. With a configured secret of "s3", the present test fails on its first assertion. The new one signs with "s3" and "s3-other" and checks the intended behaviour.

The comments need updating where they become false. The header comment has to describe `requestWithoutToken` and say the good token uses the secret read from configuration rather than an expected literal. The comment above the header-less assertion should say why that request is bound as well. The `clearRequest` comment about leakage between tests stays accurate.

One thing still to check is that the property key is exactly `auto-flow.jwt-secret`, as the Javadoc says. If it were missing, the `@Value` placeholder could not be resolved, so injecting the test instance would fail. That failure would be an honest signal that the configuration the test relies on is absent, which is better than a silent mismatch.

After this, the test pins down four things. A token signed with the configured secret verifies and carries the login name back. A token signed with a different string fails both in `verifyToken` and in `isLogin`. A request with no token header anywhere is rejected. Both a wrong password and a wrong account name are refused by `checkLogin`.

@@ -2,8 +2,9 @@
  * Checks that JwtUtils.verifyToken accepts only tokens signed with the configured secret, and that
  * the default auth interceptor checks both the account and the request's token header. token
  * builds a JWT in the same form verifyToken reads. requestWithToken puts that JWT in the header
- * and binds the request to the current thread, and clearRequest unbinds it after each test. The
- * good token is signed with the string the test configuration is expected to hold.
+ * and binds the request to the current thread, requestWithoutToken binds a request with no header
+ * in the same way, and clearRequest unbinds it after each test. The good token is signed with the
+ * secret read from the test configuration, and the bad one with a string derived to differ from it.
  */
 package cc.autoapi.pucong.auto.flow.persistence;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -32,6 +34,16 @@
  */
 @SpringBootTest
 class LoginTest {
+
+    // The secret verifyToken checks against, read from the test configuration so the good token
+    // cannot drift from it.
+    @Value("${auto-flow.jwt-secret}")
+    private String secret;
+
+    // Always differs from the configured secret, whatever value it holds.
+    private String otherSecret() {
+        return secret + "-other";
+    }
 
     private static String token(String secret) {
         UserJwt user = new UserJwt();
@@ -51,6 +63,14 @@
         return request;
     }
 
+    private static MockHttpServletRequest requestWithoutToken() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Bound like requestWithToken so a request bound earlier in the same test cannot supply
+        // a token through RequestContextHolder.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return request;
+    }
+
     @AfterEach
     void clearRequest() {
         // Resets the thread's request so one bound in a test cannot leak into the next test run on
@@ -60,10 +80,10 @@
 
     @Test
     void verifyTokenAcceptsOnlyTokensSignedWithTheSecret() {
-        CheckResult good = JwtUtils.verifyToken(token("test-secret"));
+        CheckResult good = JwtUtils.verifyToken(token(secret));
         assertTrue(good.isSuccess());
         assertEquals("admin", good.getClaims().getUserJwt().getLoginName());
-        assertFalse(JwtUtils.verifyToken(token("another-secret")).isSuccess());
+        assertFalse(JwtUtils.verifyToken(token(otherSecret())).isSuccess());
     }
 
     @Test
@@ -71,10 +91,12 @@
         AutoFlowAuthInterceptorDefault interceptor = new AutoFlowAuthInterceptorDefault("admin", "pw");
         assertTrue(interceptor.checkLogin("admin", "pw"));
         assertFalse(interceptor.checkLogin("admin", "wrong"));
+        assertFalse(interceptor.checkLogin("other", "pw"));
 
-        assertTrue(interceptor.isLogin(requestWithToken(token("test-secret"))));
-        assertFalse(interceptor.isLogin(requestWithToken(token("another-secret"))));
-        // A request with no token header is expected to be rejected.
-        assertFalse(interceptor.isLogin(new MockHttpServletRequest()));
+        assertTrue(interceptor.isLogin(requestWithToken(token(secret))));
+        assertFalse(interceptor.isLogin(requestWithToken(token(otherSecret()))));
+        // A request with no token header is expected to be rejected. It is bound as well, so the
+        // bad-token request bound just above cannot stand in for it.
+        assertFalse(interceptor.isLogin(requestWithoutToken()));
     }
 }
